Moving the highlight in the cutout title strip redraws far more than the highlight. When another title becomes selected, the old and new rows are both rebound completely, title text included, and each can play the list's change animation, so titles may flicker although their text is the same. Selecting the title that is already highlighted does all this work for no visible result.

Changing the selection should update only the text color and the line of the two affected rows, in place. Selecting the current title again should do nothing. Colors, line visibility and ordinary row binding should stay as they are.

The adapter keeps one selected position, and setSelectedPosition moves it and then calls notifyItemChanged for the new row and for the old one. Neither call carries any detail about what changed. To RecyclerView that means the whole item is different, so each row goes through a complete bind: the title is fetched from items, set again on titleView, and only then are the color and the line decided.

The text never changes in this situation. A selection move alters two properties of a row: the text color, which becomes title_selected or goes back to one of the unselected colors, and the visibility of lineView. The cause is therefore not the drawing code, which picks the right values, but the notification, which says too much, and the bind path, which has no way of doing less than everything.

There is also a visible side to it. With the default item animator, a change announced without a payload is normally shown by cross-fading between two view holders for the same row. For a title whose text is identical before and after, that reads as a flicker. CutoutBackgroundFragment implements the title click listener and calls setSelectedPosition with a position, so this is probably what happens on ordinary taps and not in some rare corner.

RecyclerView already has the right tool: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. When there is a payload, the default animator also reuses the existing holder instead of fading to a second one, so one mechanism removes both the needless text work and the animation. Turning off change animations on the RecyclerView would cure only the flicker, would have to be done by whoever owns that view, and would still rebind the titles. Reaching for the two holders directly and recoloring them would bypass the adapter's own update path and miss rows that are off screen.

For the partial bind to agree with the full one, both have to draw the highlight with the same code. The color and line decision sits inside bindItem today, so I move it into TitleViewHolder as showHighlight, which takes a single boolean. The holder owns both views, and as an inner class it can read context and style from the adapter. bindItem then sets the text and calls showHighlight, while the payload path calls showHighlight alone. bindItem is public, so it keeps its signature and still performs a complete bind for anyone who calls it directly.

The color rule must survive the move unchanged. A selected row gets title_selected and a visible line. An unselected row gets a GONE line and title_default when style is BackgroundType.DEFAULT, and title_normal for every other type. A when expression with the selected case first gives exactly that order. Every call sets both the line and the color, which matters because holders are recycled and must not carry over the look of an earlier row.

The payload override has to be careful about when it may skip the title. An empty payload list is how RecyclerView asks for a full bind, for example for a new holder or a row that has been invalidated, and all would be true for an empty list, so I test for non-emptiness explicitly. I also require every payload to be the adapter's own marker; if some other payload is ever mixed in, the row falls back to the complete bind. Several highlight moves before the next layout can leave the same marker in the list more than once, and that still takes the short path. Since the path compares position with selectedPosition at bind time, the last selection wins.

Take a move from 2 to 5. Today previousPosition becomes 2, selectedPosition becomes 5, and rows 5 and 2 are both fully rebound. With the payload the same two rows are announced in the same order, but row 5 only receives title_selected and a VISIBLE line, and row 2 only receives its unselected color and a GONE line. Neither has its text set again.

Now take setSelectedPosition(0) on a fresh adapter, where selectedPosition already starts at 0. Today previousPosition and selectedPosition are both 0, and row 0 is announced as changed twice. With an early return for an equal position, nothing is announced at all. This is safe because row 0 is drawn as selected by its first bind anyway. The one thing a caller loses is the ability to force a redraw of the current row this way, which the method's name does not promise and which its comment only mentions as a side effect.

The previousPosition field has no reason to outlive the call. It is written at the start of setSelectedPosition and read at the end, so a local value does the job and leaves selectedPosition as the only selection state. I leave the position unchecked, as it is now: an index outside the list is still stored and passed on to RecyclerView, and changing that would be a separate decision.

The marker is a plain object in a private companion, compared by identity, so no other payload can be mistaken for it. Two comments would become false and need rewording: the header, which says the old and new rows are redrawn, and the description of setSelectedPosition, which says both rows are rebound and that passing the current position rebinds that row twice.

A test should register an adapter data observer and check that moving from 2 to 5 reports positions 5 and 2, each with a payload, and that selecting 5 again reports nothing. A second one should bind a holder, overwrite its title text, and bind it again with the received payload: the overwritten text must stay while the color and the line follow the selection. Binding with an empty payload list must restore the title. The unselected color is worth checking for DEFAULT and for one other background type, through both paths.

@@ -2,8 +2,8 @@
  * Binds a list of IndexedLabel entries to title rows. The selected row gets the selected color and
  * shows its line view; other rows hide the line and take a color chosen by the background style.
  * setItems replaces the items as a whole. A tap only reports the adapter position to the listener,
- * and the highlight moves only when a caller then invokes setSelectedPosition, which redraws the
- * old and new rows.
+ * and the highlight moves only when a caller then invokes setSelectedPosition, which updates the
+ * highlight of the old and new rows in place and leaves their titles alone.
  */
 package app.adapters
 
@@ -28,7 +28,6 @@
    * The first row is highlighted from the start, before any call to setSelectedPosition.
    */
   private var selectedPosition: Int = 0
-  private var previousPosition: Int = 0
   private var listener: OnTitleClickListener? = null
   private val TAG: String = "CutoutTitleAdapter"
   private val items: MutableList<IndexedLabel> = ArrayList()
@@ -44,23 +43,22 @@
     val item = items[position]
     holder.titleView.setText(item.index)
 
-    if (position == selectedPosition) {
-      holder.titleView.setTextColor(ActivityHelper.getColor(context, ColorRes.title_selected))
-      holder.lineView.visibility = View.VISIBLE
-    } else {
-      holder.lineView.visibility = View.GONE
-
-      // Unselected rows use title_default only for the DEFAULT background type; every other type
-      // gets title_normal.
-      if (style == EditorCallback.BackgroundType.DEFAULT) {
-        holder.titleView.setTextColor(ActivityHelper.getColor(context, ColorRes.title_default))
-      } else {
-        holder.titleView.setTextColor(ActivityHelper.getColor(context, ColorRes.title_normal))
-      }
-    }
+    holder.showHighlight(position == selectedPosition)
   }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TitleViewHolder = TitleViewHolder(inflater.inflate(LayoutRes.adapter_cutout_title, viewGroup, false))
+
+  /**
+   * A row announced with nothing but HIGHLIGHT_CHANGED keeps its title and only gets its highlight
+   * redrawn. An empty payload list asks for a full bind, and any other payload gets one too.
+   */
+  override fun onBindViewHolder(holder: TitleViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+      holder.showHighlight(position == selectedPosition)
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
 
   fun notifyItemClicked(position: Int) {
     listener?.onTitleClicked(position)
@@ -91,6 +89,23 @@
       titleView.setOnClickListener(this)
     }
 
+    /**
+     * Draws the row as selected or unselected and leaves its title text alone. The line and the
+     * color are both set every time, so a recycled holder keeps nothing of its earlier row.
+     */
+    fun showHighlight(selected: Boolean) {
+      lineView.visibility = if (selected) View.VISIBLE else View.GONE
+
+      // Unselected rows use title_default only for the DEFAULT background type; every other type
+      // gets title_normal.
+      val color = when {
+        selected -> ColorRes.title_selected
+        style == EditorCallback.BackgroundType.DEFAULT -> ColorRes.title_default
+        else -> ColorRes.title_normal
+      }
+      titleView.setTextColor(ActivityHelper.getColor(context, color))
+    }
+
     override fun onClick(v: View) {
       // NO_POSITION occurs while the row is being removed or after a data change before layout, so
       // such taps are dropped.
@@ -99,13 +114,25 @@
   }
 
   /**
-   * Both rows are rebound, so moving from 2 to 5 adds the highlight to row 5 and removes it from
-   * row 2. Passing the current position just rebinds that row twice.
+   * Only the highlight of the two rows is redrawn, so moving from 2 to 5 adds it to row 5 and
+   * removes it from row 2 while both titles stay untouched. Passing the current position does
+   * nothing.
    */
   fun setSelectedPosition(position: Int) {
-    previousPosition = selectedPosition
+    if (position == selectedPosition) {
+      return
+    }
+
+    val previousPosition = selectedPosition
     selectedPosition = position
-    notifyItemChanged(position)
-    notifyItemChanged(previousPosition)
+    notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED)
+  }
+
+  private companion object {
+    /**
+     * Payload for rows whose highlight changed but whose title did not. It is compared by identity.
+     */
+    val HIGHLIGHT_CHANGED: Any = Any()
   }
 }
